The maximum-distance calculation only works on a whole polygon. It always reads the vertex indices from the polygon's field 0 and takes the largest distance over all of them. A caller that already holds its own list of indices cannot get the same maximum for just those vertices. Examples are the vertices left after clipping, or a subset being tested. Today it has to rebuild the whole Maximum/MapFunction/IndexToDistance chain itself. I want a way to get the maximum distance for an object and viewpoint over a list of vertex indices that the caller supplies. It should come in both an evaluating form and a prepared-argument form, and behave exactly like the current calculation otherwise.

At present the class has one real computation, in b(Q object, Q polygon, Q viewpoint, z ec). It asks Maximum for an instance under OrdIntDictionary.instance and evaluates it with ec. It then applies that to a p node built from MapFunction.INSTANCE, an H partial application and a list. The H holds IndexToDistance.INSTANCE together with viewpoint.s(), the wrapped verticesArg of the object and the wrapped locationArg of the object. The list comes from vertexIndicesOf(polygon.s(), ec), which casts the polygon to al, reads field 0 of constructor 0 and evaluates it. The evaluating entry point a(Q, Q, Q, z) and the application entry point a(ap, z) both end up in b after preparing their arguments with Q.b(arg.b(ec), null).

The gap is that the list of indices is welded to the polygon. The only source of indices is field 0 of the second argument, read inside b. The mapping and the maximum themselves do not care where the indices come from. IndexToDistance is partly applied to the viewpoint, vertices and location, and that partial application is mapped over whatever list p is given. Someone who wants the maximum over a chosen subset of indices has no way in. They would have to copy the expression with the Maximum instance, the p node and the H node into their own code. That spreads the knowledge of which arguments IndexToDistance takes, and in which order, into more places.

What I want is two new public methods beside a and b, named applyToIndices and applyToPreparedIndices. They take an object, a list of vertex indices and a viewpoint, and return the largest distance over exactly those indices. The first mirrors a(Q, Q, Q, z): it evaluates each argument and wraps it with Q.b(..., null) exactly as a does, then hands off. The second mirrors b: it takes prepared arguments and builds the Maximum-over-MapFunction expression with the caller's list in place of vertexIndicesOf.

I name them descriptively rather than with another single letter. There is already a b with the same parameter shape (Q, Q, Q, z), so an overload named b is impossible. Reusing a or b with a different meaning for the second argument would also be confusing. Both new methods keep the argument order object, indices, viewpoint. That matches b's object, polygon, viewpoint, so the indices simply take the polygon's slot.

To avoid writing the H construction twice, I pull it into a private static helper, distancesTo(object, viewpoint, ec). It returns new H(IndexToDistance.INSTANCE, viewpoint.s(), verticesArg(object.s(), ec), locationArg(object.s(), ec)). I declare its return type as H rather than anything wider, so nothing changes about what p receives. Like verticesArg and locationArg, the helper evaluates nothing. It only wraps. b then uses distancesTo in place of its inline H.

The helper evaluates viewpoint.s() first, then verticesArg, then locationArg, the same left-to-right order the inline constructor arguments have today. In b, the Maximum receiver is still evaluated first, then distancesTo, then vertexIndicesOf. So b's order of evaluation and its result stay exactly as before.

I considered a larger refactoring where b itself would call a shared "maximum over this list" helper and pass vertexIndicesOf(polygon.s(), ec) in as an argument. That would remove the last duplicated Maximum expression. It would also move the field-0 read and its evaluation in front of the Maximum.INSTANCE.b(...).b(ec) call, because Java evaluates arguments before the call. That shift is small, but it is a real change in what runs first when the field access throws b_2, and it is not what this task asks for. So I keep b's expression in place and duplicate only the three-line Maximum/p shell in the prepared-indices method.

For the prepared-indices method, I pass vertexIndices.s() straight to p as the list argument. That is the same way viewpoint.s() and the object are handed on unevaluated elsewhere. The list then goes to MapFunction as given. In b the list comes from vertexIndicesOf, which calls .b(ec) on the field. Under the lazy evaluation the rest of the expression already relies on, a list equal to the polygon's field 0 should give the same maximum as b. I say should in the doc comment rather than promise identity of evaluation steps. The evaluating variant, applyToIndices, evaluates the indices argument with vertexIndices.b(ec) before wrapping it. The caller therefore gets the same eager handling for all three arguments that a(Q, Q, Q, z) gives.

A worked example makes the contract concrete. Take a polygon whose field 0 holds three indices that IndexToDistance scores 4, 9 and 7 for a given object and viewpoint. Today b returns 9, and it still does. Calling applyToPreparedIndices with the same object and viewpoint and a list of just the first and third of those indices maps them to 4 and 7 and returns 7. Passing a list of all three returns 9, matching b. A list with a repeated index, say the second one twice, gives 9 as well, since the maximum does not care about duplicates.

For edge cases, an empty index list reaches Maximum exactly as a polygon with an empty field 0 would today. Whatever Maximum does with an empty list, probably failing since there is no largest element, the new methods do the same. I do not add special handling there, because that would make the subset path behave differently from the whole-polygon path. Indices that IndexToDistance cannot resolve are likewise its concern, as they are today.

The existing public surface stays untouched. a(), a_(), b_(), c_() still report arity 3 and the same names. The a and b entry points keep their signatures. The one caller in the program calls CalculateMaximumDistance.INSTANCE.b(object.s(), polygon.s(), viewpoint.s(), ec), and that call compiles and computes as before. CALCULATE_MAX_OP and vertexIndicesOf are unchanged.

Two comments need attention. The class Javadoc says the function maps over each vertex index in the polygon's field 0. That is still true of the function, but it should also mention that a caller-supplied list can stand in for field 0. The comment inside vertexIndicesOf contrasts it with "the two wrappers above". Once distancesTo sits between verticesArg and vertexIndicesOf, "above" covers three helpers, and distancesTo is not one of the two being compared. So I name verticesArg and locationArg explicitly there.

A test should pin down several things. b on a polygon gives the same value before and after. applyToPreparedIndices over the full field-0 list equals b for the same object and viewpoint. It also picks the largest over a strict subset, as in the 4-and-7 example returning 7. applyToIndices on unevaluated arguments agrees with applyToPreparedIndices on the evaluated ones. An additional case with duplicate indices confirms that the result is the plain maximum. A case with an empty list should show the same outcome b gives for a polygon whose field 0 is empty, whatever that turns out to be.

@@ -17,6 +17,11 @@
 /**
  * Applies IndexToDistance, partly applied to the viewpoint, the vertices and the location, to
  * each vertex index in the polygon's field 0. It returns the largest result under int ordering.
+ * <p>
+ * The same maximum can also be taken over a list of vertex indices chosen by the caller instead
+ * of the polygon's field 0, for example to score only the vertices that remain after clipping.
+ * See applyToIndices and applyToPreparedIndices. The supplied list is mapped through the same
+ * partial application of IndexToDistance, and the largest result under int ordering is returned.
  */
 public final class CalculateMaximumDistance extends x {
     
@@ -78,6 +83,24 @@
     }
     
     
+    /** partly applies IndexToDistance to the viewpoint and to the vertices and location of the
+     * object, ready to be mapped over a list of vertex indices
+     * @param object
+     * @param viewpoint
+     * @param ec
+     * @return the partial application
+     */
+    private final static H distancesTo (Q object, Q viewpoint, z ec) {
+        
+        // Nothing is evaluated here; the object and the viewpoint are only wrapped, as in
+        // verticesArg and locationArg.
+        return new H (IndexToDistance.INSTANCE,
+                viewpoint.s(),
+                verticesArg (object.s(), ec),
+                locationArg (object.s(), ec));
+    }
+    
+    
     /** passed to the field access made by 'calculateMaximumDistance'
      */
     private final static k CALCULATE_MAX_OP = new k("C7.Object", "calculateMaximumDistance", 0, 0);
@@ -90,8 +113,8 @@
      */
     private final static Q vertexIndicesOf (Q distObjectArg, z ec) throws b_2 {
         
-        // Unlike the two wrappers above, this reads field 0 of constructor 0 at once and evaluates
-        // it with ec.
+        // Unlike the wrappers locationArg and verticesArg, this reads field 0 of constructor 0 at
+        // once and evaluates it with ec.
         return ((al)distObjectArg.s()).a(0, 0, CALCULATE_MAX_OP).b(ec);
     }
     
@@ -138,6 +161,23 @@
     
     
      
+    /**
+     * Apply the function to an object, a list of vertex indices chosen by the caller and a
+     * viewpoint. Works like a(Q, Q, Q, z), except that the indices are taken as given instead
+     * of from field 0 of a polygon.
+     * @param object
+     * @param vertexIndices
+     * @param viewpoint
+     * @param ec
+     * @return the largest distance over the given indices
+     * @throws b_2
+     */
+    public final Q applyToIndices(Q object, Q vertexIndices, Q viewpoint, z ec) throws b_2 {
+        
+        return applyToPreparedIndices(Q.b(object.b(ec), null), Q.b(vertexIndices.b(ec), null), Q.b(viewpoint.b(ec), null), ec);
+    }
+    
+    
     /**
      * Apply the function to its prepared arguments.
      * @param object
@@ -155,13 +195,33 @@
             new 
                 p
                 (MapFunction.INSTANCE,
-                    new 
-                        H (IndexToDistance.INSTANCE,
-                        viewpoint.s(),
-                        verticesArg (object.s(), ec),
-                        locationArg (object.s(), ec)),
+                    distancesTo (object, viewpoint, ec),
                     vertexIndicesOf (polygon.s(), ec)));
     }
+    
+    
+    /**
+     * Apply the function to an object, a prepared list of vertex indices and a viewpoint.
+     * The indices are mapped through the same partial application as in b(Q, Q, Q, z), so a
+     * list equal to the polygon's field 0 should give the same result as b.
+     * @param object
+     * @param vertexIndices
+     * @param viewpoint
+     * @param ec
+     * @return the largest distance over the given indices
+     * @throws b_2
+     */
+    public final Q applyToPreparedIndices(Q object, Q vertexIndices, Q viewpoint, z ec) throws b_2 {
+        
+         // No field is read here: the list goes to MapFunction as given. If two of the
+         // polygon's indices score 4 and 7 and only those are passed, the result is 7.
+         return Maximum.INSTANCE.b(OrdIntDictionary.instance, ec).b(ec).a(
+            new 
+                p
+                (MapFunction.INSTANCE,
+                    distancesTo (object, viewpoint, ec),
+                    vertexIndices.s()));
+    }
 
 
 
